When some of the assignments tests fail, the failure does not say what went wrong. A missing started activity or a missing intent extra ends in a null pointer error. A wrong multipart body gives an assertion error with no text, and waiting for a dialog or deleted title to disappear ends in a plain timeout. Each of these failures should say what was expected and what was found instead: the extras present, the request body sent, or the texts last on screen. Nothing checked today may be dropped or loosened, and the waits keep their ten-second limit.

The weak spot here is what these tests say when they fail. They check the right things, but several of them throw away the evidence at the moment of failure. For end-to-end tests that matters, because a failure could come from the screen, the request, the server's reply or the intent handed to the platform, and the first job is always to find out which.

I see three separate causes. The first is null handling. startedActivity is declared to return a non-null Intent, yet it passes on nextStartedActivity directly, and Robolectric returns null there when nothing was started. Kotlin then stops with a null pointer error, which reads like a bug in the test helper and not like the app having failed to open something. The chooser's EXTRA_INTENT, the camera's EXTRA_OUTPUT and the output stream all go through !!, with the same result, and peekNextStartedActivityForResult().intent dereferences a possible null as well.

The second cause is assertTrue without a message. The two checks on the raw request bodies, for assignment/add and assignment/edit, reduce everything to one boolean. If it is false, the report is an AssertionError with no text, although the body that would explain it is sitting in a local variable. The edit check is worse, because it joins two conditions with &&, so the reader cannot even tell whether the assignmentID part was missing or the number of sectionID[] parts was wrong.

The third cause is the bare compose.waitUntil. When it runs out, it reports that the condition was not met in time and says nothing about the condition. In the add test the dialog may well stay open because the server refused a field, and the explanation would then be on the screen. In the delete test the wait needs one title gone and another listed, and a timeout does not say which half failed.

For the activities I keep startedActivity with its present signature and give it an explicit failure saying that the app started nothing through the application context. I considered passing in a description of the expected activity, but the stack trace already points at the calling line, so the extra argument would add little. Its callers stay as they are, and each call still consumes one activity.

For the extras, a small requiredExtra reads a typed parcelable and, if there is none, names the type, the key and the keys that are present. Listing the keys is useful because the typed getParcelableExtra can also return null when the value has another class. In that case the key shows up in the list, and the reader knows to look at the type and not at a missing putExtra. An intent without any extras prints an empty list, because a null Bundle is treated as having no keys.

Neither the peeked camera request nor the stream is an extra, so each gets its own message next to its use. I keep peek exactly where it is, since the comment above explains that the request has to stay pending for answerStartedActivity. The three bytes are still written to the same output and the stream is still closed by use. The submission check also gets a message for an intent without an address, because building a URL from null would otherwise fail in a way that hides the reason.

For the waits I add waitUntilGone, which takes the text that must disappear and, optionally, one that must still be listed. The exact-text lookups and the 10_000 limit are the same as now. On each poll it also records the texts on screen, and it puts the last record in the failure. I record them inside the condition on purpose: if I queried the screen afterwards and the query itself failed, that second error would hide the first.

The catch in that helper is for Throwable, which I would normally avoid. Compose's timeout extends Throwable directly, so catching Exception would miss it, and I would rather not tie the test to the exact package of that class. The cost is that any other error from the lookups is wrapped too, but it is kept as the cause, so nothing is lost. Compose has a waitUntil overload with a description in some versions, but I am not sure that the version used here has it, and a fixed description could not include what the screen showed anyway.

Take the delete test and suppose the server refuses, so تمارين الكسور stays listed. At present the condition is false on every poll, and after ten seconds the test ends with a timeout that mentions neither title. With waitUntilGone the test fails after the same wait, but the message says it waited for "تمارين الكسور" to go and "تقرير عن النباتات" to stay, followed by the texts last shown. If the list came up empty instead, the missing second title would be just as plain from that record.

Now take the edit test and suppose only one sectionID[] part is sent. Splitting the body on that name gives two pieces, so size == 3 is false and the test fails without a word. Under the new check the pieces less one are compared with 2, so the failure reads as expected 2 but was 1, with the body above. Three pieces still mean two parts, so exactly the same bodies pass as before. The comment there needs rewording to match the new arithmetic.

The assignmentID check becomes its own assertion ahead of the count. With both joined, a body lacking assignmentID and a body lacking a section looked the same; apart, they fail with different messages. The add check keeps its full raw string, including the Content-Length: 1 header and the value 2, because splitting it into looser pieces would weaken it. Both bodies are already read into a val before the checks, so printing them does not read the request's buffer a second time.

Collecting the screen's texts needs SemanticsProperties and getOrNull from Compose's semantics package, which belongs to the library the tests already use. I match every node with an empty substring and read its Text property. Contents of input fields are not part of that property, so a node that has only typed text adds nothing to the list. That seems acceptable to me, since labels and messages are what explain a dialog that stays open.

What has to hold afterwards is that passing runs behave as they do now and failing runs explain themselves. The existing cases cover the first half, since they go through every helper on the successful path. For the second half I would temporarily ask for a wrong section value, a wrong extra key and a title that never goes away, and read the three messages. I would not keep permanent tests for the messages themselves, because they would fix wording that nobody depends on, and one of them would cost a full ten-second wait each run.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -37,10 +39,57 @@
 
     /**
      * Reads the next activity started through the application context, such as the view intent
-     * from opening an attachment; each call consumes that activity.
+     * from opening an attachment; each call consumes that activity. Fails with a message of its
+     * own when the app started nothing.
      */
     private fun startedActivity(): Intent =
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+            ?: throw AssertionError("The app started no activity through the application context")
+
+    /**
+     * Reads an extra that the app must have put in the intent. The failure lists the keys that are
+     * there, so a missing extra can be told from one of another type.
+     */
+    private fun <T : Any> requiredExtra(intent: Intent, name: String, type: Class<T>): T =
+        intent.getParcelableExtra(name, type)
+            ?: throw AssertionError(
+                "$intent carries no ${type.simpleName} under $name; its extras are ${intent.extras?.keySet().orEmpty()}"
+            )
+
+    /**
+     * Checks that a raw request body holds the given text, and prints the whole body if not.
+     */
+    private fun assertSent(expected: String, body: String) =
+        assertTrue("The request should hold <$expected> but was:\n$body", body.contains(expected))
+
+    /**
+     * The labels and messages on screen, without what is typed into input fields.
+     */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+
+    /**
+     * Waits until one text has left the screen and, if given, another is listed. When the wait
+     * runs out, the failure names both and the texts last seen, such as a server message that
+     * keeps a dialog open.
+     */
+    private fun waitUntilGone(gone: String, stillListed: String? = null) {
+        // Recorded on each poll, so that describing the failure cannot fail itself.
+        var onScreen = emptyList<String>()
+        try {
+            compose.waitUntil(10_000) {
+                onScreen = textsOnScreen()
+                compose.onAllNodesWithText(gone).fetchSemanticsNodes().isEmpty() &&
+                    (stillListed == null ||
+                        compose.onAllNodesWithText(stillListed).fetchSemanticsNodes().isNotEmpty())
+            }
+        } catch (failure: Throwable) { // the timeout of Compose is not an Exception
+            val wanted = "\"$gone\" to go" + if (stillListed == null) "" else " and \"$stillListed\" to stay"
+            throw AssertionError("Waited for $wanted, but the screen last showed $onScreen", failure)
+        }
+    }
 
     @Test fun studentListsOwnClassAssignmentsAndOpensOneWithItsAttachment() {
         openAssignments("sara", "student123", "تمارين الكسور")
@@ -83,9 +132,11 @@
         val chooser = startedActivity()
         // Opening a submission starts a chooser wrapping a view intent; reading its URL must
         // return the uploaded text, which proves the file went to the server and back.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("my answer", java.net.URL(view.dataString).readText())
+        assertEquals("Opening a submission should start a chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val view = requiredExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)
+        val address = view.dataString
+            ?: throw AssertionError("The intent inside the chooser has no address to open: $view")
+        assertEquals("The submission read from $address", "my answer", java.net.URL(address).readText())
     }
 
     @Test fun studentSendsAPhotoFromTheCamera() {
@@ -96,10 +147,18 @@
         // peek, not next, leaves the capture request pending so answerStartedActivity can still
         // answer it; bytes are written to EXTRA_OUTPUT first, as a camera would.
         scenarioActivity { activity ->
-            val capture = shadowOf(activity).peekNextStartedActivityForResult().intent
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-            val output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-            activity.contentResolver.openOutputStream(output)!!.use { it.write(byteArrayOf(1, 2, 3)) }
+            val request = shadowOf(activity).peekNextStartedActivityForResult()
+                ?: throw AssertionError("Choosing the camera started no activity for a result")
+            val capture = request.intent
+            assertEquals(
+                "Choosing the camera should ask for a photo",
+                MediaStore.ACTION_IMAGE_CAPTURE,
+                capture.action
+            )
+            val output = requiredExtra(capture, MediaStore.EXTRA_OUTPUT, Uri::class.java)
+            val photo = activity.contentResolver.openOutputStream(output)
+                ?: throw AssertionError("The photo's output cannot be opened for writing: $output")
+            photo.use { it.write(byteArrayOf(1, 2, 3)) }
         }
         // The result intent is empty because the photo is the file written at the output URI, not
         // data carried in the result.
@@ -158,12 +217,12 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("تمارين القسمة")
         click("إنشاء الواجب")
         // The dialog's title disappearing is the sign that the add succeeded.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("واجب جديد").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("واجب جديد")
         waitFor("تمارين القسمة")
         val body = sentRequest("assignment/add").body.readUtf8()
         // The body is multipart, so the section part is checked by its raw header, length and
         // value.
-        assertTrue(body.contains("name=\"sectionID[]\"\r\nContent-Length: 1\r\n\r\n2"))
+        assertSent("name=\"sectionID[]\"\r\nContent-Length: 1\r\n\r\n2", body)
     }
 
     @Test fun teacherEditsAnOwnAssignmentPrefilledFromTheStoredOne() = inTimeZone("Asia/Riyadh") {
@@ -179,9 +238,11 @@
         click("حفظ التعديلات")
         waitFor("تمارين الكسور العشرية")
         val body = sentRequest("assignment/edit").body.readUtf8()
-        // Splitting on the part name giving three pieces means exactly two sectionID[] parts were
-        // sent, so the stored sections are kept on edit.
-        assertTrue(body.contains("name=\"assignmentID\"") && body.split("name=\"sectionID[]\"").size == 3)
+        assertSent("name=\"assignmentID\"", body)
+        // Splitting on the part name gives one piece more than there are parts. Exactly two
+        // sectionID[] parts must be sent, so the stored sections are kept on edit.
+        val sectionParts = body.split("name=\"sectionID[]\"").size - 1
+        assertEquals("The number of sectionID[] parts in the request:\n$body\n", 2, sectionParts)
     }
 
     @Test fun teacherDeletesAnOwnAssignment() {
@@ -192,9 +253,6 @@
         click("حذف")
         // Success is the deleted title gone while another is still listed, so an emptied or failed
         // list does not pass.
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithText("تمارين الكسور").fetchSemanticsNodes().isEmpty() &&
-                compose.onAllNodesWithText("تقرير عن النباتات").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitUntilGone("تمارين الكسور", stillListed = "تقرير عن النباتات")
     }
 }
